The lesson highlight in the course catalogue is unreliable. After the catalogue is refreshed, it keeps the old chapter and lesson numbers, so it can land on a different lesson in the new data. The chapter is looked up by equality, so the first of two equal chapters wins. The hosting screen also cannot control the highlight: it cannot restore the last played lesson, move to the next lesson when one finishes, clear the highlight, or ask which lesson is highlighted. Refreshing should clear the highlight unless the host asks to restore one. These actions should move only the highlight, without reporting a lesson click.

Today the adapter keeps the selection as two ints, selectedGroup and selectedChild, both starting at -1. A lesson click goes through selectChild, which stores catalogList.indexOf(mCatalogBean) and the child position, reports the lesson to the listener with code 120 and redraws everything. bindChild then compares selectedGroup against catalogList.indexOf(group) for every lesson row it binds. The setCatalogList comment admits the weakness directly: the indices are not reset when the list is replaced, so they keep pointing at the same positions in the new list.

That is the root of the first problem. Take a catalogue with chapters A (three lessons) and B (two lessons). The user taps the second lesson of B, which gives selectedGroup 1 and selectedChild 1. The screen then reloads and passes a list in which a new chapter C sits between them: A, C, B. Under the present lines, chapter C is at index 1, so if it has a second lesson, that lesson is drawn red even though it was never picked. The lesson that was actually played is drawn grey. Nothing the host can do through the adapter avoids this, because it has no way to reset or set the selection.

The second weakness is indexOf itself. It compares with equals, so if the chapter bean ever defines equality by content, two chapters that compare equal resolve to the first one. The highlight then appears in the wrong chapter, and possibly in both. It also scans the list on every lesson bind, though that matters less than the correctness issue. Comparing the chapter by reference fixes both points. A reference also gives a natural answer to the refresh problem: a chapter object from the old list matches a new list only if that list holds the same object, so stale selections cannot match any other chapter.

So I am replacing selectedGroup with selectedCatalogBean, a reference to the chapter that holds the selected lesson, which stays null when nothing is selected. selectedChild stays as the lesson index. A small private isLessonSelected(group, childPosition) does the reference and index check for bindChild. setSelection(bean, index) is the single place that writes both fields, so clicks, restores and clearing cannot disagree. selectChild keeps its order: store, notify the listener with code 120, redraw. The click path is therefore unchanged apart from how the chapter is remembered.

On refresh, I clear the selection explicitly, not just by relying on the reference mismatch. I want getSelectedChapterIndex and getSelectedLessonIndex to report -1 immediately afterwards. I don't want them holding a dangling bean. This is a behaviour change callers can notice: after setCatalogList the highlight is gone unless it is restored. The task asks for exactly that, because the old behaviour was wrong.

Restoring a selection is the main thing the host needs. The natural moment is when it hands over the data, so I add an overload setCatalogList(list, chapterIndex, lessonIndex). The one-argument version, used today right after the adapter is built with a null list, becomes a call with -1, -1. The overload validates the indices against the new list and stores the selection if they are valid. It then redraws and expands the chapter holding the restored lesson, or the first chapter as before. Expanding the restored chapter matters, since otherwise the highlighted lesson could sit hidden inside a collapsed chapter.

I also keep the present failure modes of the one-argument call. A null list still throws NullPointerException and an empty list still throws IndexOutOfBoundsException, both after notifyDataSetChanged. The validation returns false before touching the list whenever chapterIndex is negative, and getGroupCount already treats a null list as zero. For a restore, the exception is avoided only when the indices are valid, which requires a chapter to exist. I update the comment to state this.

Validation lives in isValidLesson. The chapter index must lie in [0, getGroupCount()), the chapter must be expandable, and the lesson index must lie in [0, getChildCount()) of that chapter. The expandability check mirrors bindGroup, which shows the lock icon on chapters that cannot expand. Highlighting a lesson inside a locked chapter would point at something the user cannot open. Invalid input is rejected rather than clamped. A wrong index from saved state should not silently highlight a neighbouring lesson.

For selecting without a click I add selectLesson(chapterIndex, lessonIndex). It validates, stores the selection, redraws and expands the chapter, returning whether it did anything. Deliberately, it does not call the listener with code 120. I considered routing it through selectChild. But that needs the lesson bean, which the adapter can only reach during binding. The host calling it already knows which lesson it is playing, so reporting it back would more likely start a second playback. The same reasoning covers clearSelection, which redraws only when something was actually selected.

selectNextLesson covers auto-advance. From the selected chapter it first tries the next lesson index in the same chapter. If that fails, it takes lesson 0 of the first later chapter that passes isValidLesson, which skips locked and empty chapters. It returns false and leaves the selection alone when nothing is selected or nothing follows. In the A, C, B example, with the selection on the last lesson of A (index 2), the next call selects C lesson 0 if C is expandable and non-empty, and otherwise B lesson 0. The host can then read the new position through the getters and look up the lesson bean in its own list.

The getters work from the reference. getSelectedChapterIndex scans by identity and returns -1 when the bean is null or no longer in the list. getSelectedLessonIndex returns selectedChild only when the chapter index is valid, so callers never see a lesson index paired with -1. I don't think a getter returning the bean is needed yet. The host owns the list and can index it.

Elsewhere, bindGroup still uses indexOf for the spacer above the first chapter. That is about layout, not selection, and I leave it. The title click and the listen button keep their current conditions. Their difference in the video check is a separate question from where the highlight is kept. The class header, the setCatalogList javadoc, the highlight comment in bindChild and the field comments all described index-based selection, so each is rewritten to match.

A test should pin down several things. A click on a lesson still highlights it and reports code 120. Replacing the list with a reordered one leaves nothing highlighted and both getters at -1. The three-argument setCatalogList highlights the given lesson and expands its chapter, and with out-of-range or locked-chapter indices it falls back to expanding the first chapter with no selection. selectLesson rejects a negative lesson index and an index equal to getChildCount. selectNextLesson crosses into the next valid chapter and returns false on the very last lesson. It should also be checked that none of the programmatic calls reach the listener.

@@ -4,8 +4,10 @@
  * for counts, nodes and holders through the overridden hooks. Those hooks delegate to
  * createGroupHolder/createChildHolder and bindGroup/bindChild. Both row kinds inflate one layout
  * and differ only in which of its views each bind shows or hides. The selection is kept as a
- * chapter index plus a lesson index. A lesson click updates them, reports the lesson to the
- * UIEventListener with code 120 and redraws every row so the highlight moves.
+ * reference to the chapter plus a lesson index. A lesson click updates them, reports the lesson
+ * to the UIEventListener with code 120 and redraws every row so the highlight moves. The host can
+ * also restore, advance or clear the selection without a click; those calls only move the
+ * highlight and do not report to the listener. Replacing the list clears the selection.
  */
 package com.belrefen.course.adapter;
 
@@ -42,15 +44,28 @@
     }
 
     /**
-     * Replaces the data, redraws, then expands the first chapter, so the list must hold at least
-     * one chapter. get(0) throws IndexOutOfBoundsException on an empty list and
-     * NullPointerException on null. The selection indices are not reset, so they keep pointing at
-     * the same positions in the new list.
+     * Replaces the data, clears the selection, redraws, then expands the first chapter, so the
+     * list must hold at least one chapter. get(0) throws IndexOutOfBoundsException on an empty
+     * list and NullPointerException on null.
      */
     public void setCatalogList(List<CourseDetailCatalogBean> catalogList) {
+        setCatalogList(catalogList, -1, -1);
+    }
+
+    /**
+     * Replaces the data and restores the selection to the given chapter and lesson of the new
+     * list, then redraws and expands that chapter. When the indices do not name a lesson of an
+     * expandable chapter, nothing is selected and the first chapter is expanded instead, which
+     * throws like setCatalogList(List) on a null or empty list. The listener is not told.
+     */
+    public void setCatalogList(List<CourseDetailCatalogBean> catalogList, int chapterIndex, int lessonIndex) {
         this.catalogList = catalogList;
+        setSelection(null, -1);
+        if (isValidLesson(chapterIndex, lessonIndex)) {
+            setSelection(getCatalogBean(chapterIndex), lessonIndex);
+        }
         notifyDataSetChanged();
-        CourseDetailCatalogBean mCatalogBean = catalogList.get(0);
+        CourseDetailCatalogBean mCatalogBean = selectedCatalogBean != null ? selectedCatalogBean : catalogList.get(0);
         expandGroup(mCatalogBean);
     }
 
@@ -80,10 +95,10 @@
         holder.titleText.setTextSize(14);
         holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         holder.titleText.setText(child.name);
-        // Highlights the row in red only when both its chapter index and its lesson index match
-        // the stored selection. Every other row is set back to grey, which recycled holders need
-        // because they keep the colours of the row they showed before.
-        if (selectedGroup == catalogList.indexOf(group) && selectedChild ==childPosition) {
+        // Highlights the row in red only when its chapter is the selected chapter object and its
+        // lesson index matches the stored selection. Every other row is set back to grey, which
+        // recycled holders need because they keep the colours of the row they showed before.
+        if (isLessonSelected(group, childPosition)) {
             holder.indicatorDot.setBackgroundResource(R.drawable.shape_circle_6dp_e62e04);
             holder.titleText.setTextColor(Color.parseColor("#ffe62e04"));
         } else {
@@ -145,6 +160,78 @@
         return catalogList.get(groupPosition);
     }
 
+    /**
+     * Highlights the given lesson, redraws and expands its chapter. Returns false and changes
+     * nothing when the indices do not name a lesson of an expandable chapter. Unlike a click, this
+     * does not report the lesson to the listener.
+     */
+    public boolean selectLesson(int chapterIndex, int lessonIndex) {
+        if (!isValidLesson(chapterIndex, lessonIndex)) {
+            return false;
+        }
+        CourseDetailCatalogBean mCatalogBean = getCatalogBean(chapterIndex);
+        setSelection(mCatalogBean, lessonIndex);
+        notifyDataSetChanged();
+        expandGroup(mCatalogBean);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the lesson after the selected one: the next lesson of the same
+     * chapter, or else the first lesson of the next chapter that can expand and has lessons.
+     * Returns false and leaves the selection as it is when nothing is selected or no later lesson
+     * exists. The listener is not told.
+     */
+    public boolean selectNextLesson() {
+        int chapterIndex = getSelectedChapterIndex();
+        if (chapterIndex < 0) {
+            return false;
+        }
+        if (isValidLesson(chapterIndex, selectedChild + 1)) {
+            return selectLesson(chapterIndex, selectedChild + 1);
+        }
+        for (int i = chapterIndex + 1; i < getGroupCount(); i++) {
+            if (isValidLesson(i, 0)) {
+                return selectLesson(i, 0);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight and redraws, if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedCatalogBean == null) {
+            return;
+        }
+        setSelection(null, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chapter holding the selected lesson in the current list, or -1 when nothing
+     * is selected.
+     */
+    public int getSelectedChapterIndex() {
+        if (selectedCatalogBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getCatalogBean(i) == selectedCatalogBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected lesson inside its chapter, or -1 when nothing is selected.
+     */
+    public int getSelectedLessonIndex() {
+        return getSelectedChapterIndex() >= 0 ? selectedChild : -1;
+    }
+
     @Override
     public ExpandableNode getNode(int groupPosition) {
         return getCatalogBean(groupPosition);
@@ -167,19 +254,40 @@
     }
 
     /**
-     * Both stay -1 until the first selection. selectedGroup is found with indexOf, which returns
-     * the first chapter equal to the clicked one.
-     */
-    private int selectedGroup = -1;//选中的课时所在群组(章)
+     * The chapter is compared by reference, so two equal chapters are never both highlighted and
+     * a chapter from a replaced list never matches. It is null and the index is -1 until the first
+     * selection and after the selection is cleared.
+     */
+    private CourseDetailCatalogBean selectedCatalogBean;//选中的课时所在群组(章)
     private int selectedChild = -1;//选中的课时下标
 
-    /**
-     * Stores the indices first, then tells the listener and redraws every row so the old highlight
-     * is cleared and the new one drawn.
+    private void setSelection(CourseDetailCatalogBean mCatalogBean, int childPosition) {
+        selectedCatalogBean = mCatalogBean;
+        selectedChild = mCatalogBean != null ? childPosition : -1;
+    }
+
+    private boolean isLessonSelected(CourseDetailCatalogBean group, int childPosition) {
+        return selectedCatalogBean != null && selectedCatalogBean == group && selectedChild == childPosition;
+    }
+
+    /**
+     * True when chapterIndex names a chapter of the current list that can expand and lessonIndex
+     * lies within its lessons.
+     */
+    private boolean isValidLesson(int chapterIndex, int lessonIndex) {
+        if (chapterIndex < 0 || chapterIndex >= getGroupCount()) {
+            return false;
+        }
+        CourseDetailCatalogBean mCatalogBean = getCatalogBean(chapterIndex);
+        return mCatalogBean.isExpandable() && lessonIndex >= 0 && lessonIndex < mCatalogBean.getChildCount();
+    }
+
+    /**
+     * Stores the selection first, then tells the listener and redraws every row so the old
+     * highlight is cleared and the new one drawn.
      */
     private void selectChild(CourseDetailCatalogBean mCatalogBean, CourseDetailCatalogChildBean catalogChildBean,int childPosition) {
-        selectedGroup = catalogList.indexOf(mCatalogBean);
-        selectedChild = childPosition;
+        setSelection(mCatalogBean, childPosition);
         notifyChildSelected(catalogChildBean);
         CourseCatalogAdapter.this.notifyDataSetChanged();
     }
